The widget's news index is trusted too far. If a caller passes a negative news index, or a very large one, the item lookup can land outside the list and throw. That leaves the widget undrawn, and a full redraw stops at that widget. Next and Prev can also overflow from such an index. An update for a deleted or unknown widget id still leaves an index behind, although deleted ids are meant to gain nothing. Any index should wrap into the news list, and updates for unregistered ids should not store one.

Every widget's news position is an int in newsIndexes, and draw turns it into an item with `newsIndexes.get(id) % messages.size()`. The comment there explains the modulo as a way to wrap an index left over from a longer list. That works only for non-negative indexes. In Java the remainder keeps the sign of the dividend, so a stored -1 with five messages gives -1, and messages.get(-1) throws IndexOutOfBoundsException.

Nothing stops a negative index from being stored. updateWidgetNews puts newsId into the map unchecked, and its own comment says so: the value is stored unchecked and wrapped later in draw. The service passes a newsId it got from somewhere else, probably an intent extra or a computed position. A -1 sentinel or a miscounted position is therefore a realistic input, not a theoretical one.

The failure is worse than one blank widget. The exception is thrown inside a synchronized method on the service's thread, before updateAppWidget is reached. The bad index also stays stored. Every later onNewsUpdate or onCalendarUpdate calls drawAll, which walks the ids and calls draw for each. The first widget with a negative index throws, and every widget after it in the loop is not redrawn either.

Next and Prev have a related weakness. updateWidgetNewsNext computes `(index + 1) % messages.size()`. updateWidgetNewsPrev computes `(index + messages.size() - 1) % messages.size()`. Its comment says adding the size first keeps the result non-negative, but that is only true when index is no less than 1 - size and small enough that adding the size does not overflow. Two examples show the problem. Take a stored index of Integer.MAX_VALUE, which can happen when updateWidgetNews was called while the list was empty. With five messages, Next gives MAX_VALUE + 1, which overflows to Integer.MIN_VALUE, and MIN_VALUE % 5 is -3. That -3 is stored and draw then throws. Prev with a stored -7 gives (-7 + 5 - 1) % 5 = -3, with the same result.

The fix is to wrap once, in a form that is never negative, and to use it everywhere an index meets the list. I want a small private static helper. It takes index % size and adds size when the remainder is negative. With size 5, 7 gives 2, -1 gives 4, and Integer.MAX_VALUE gives 2. Math.floorMod would do the same job, but it needs a newer Android API level than plain arithmetic does. The two-line version also makes the sign rule explicit next to a comment that names it.

I considered clamping negative indexes to 0, or rejecting them and leaving the widget as it was. Wrapping fits better. draw already treats a too-large index by wrapping, and Prev already treats "one before the first" as the last item. A -1 that shows the last item is consistent with both. Rejecting would also mean a widget whose first update carries a bad index is never drawn at all, which is the outcome I want to avoid.

I will apply the wrap in three places. In updateWidgetNews, when a non-empty list comes with the call, newsId is wrapped before it is stored. The map then holds an index inside the list it was stored with. When the list is null or empty there is nothing to wrap into, so newsId is kept as given. draw ignores the news views in that case and wraps the value once a list arrives. I do not force it to 0 there. Storing position 3 with an empty list and then receiving five messages shows item 3 today, and I don't want to change that.

In draw, the plain modulo becomes the helper. That covers indexes stored raw while the list was empty and indexes left from a longer list: 7 with five messages still shows item 2, as the comment says today. The wrapped index is also what goes into the content URI. A valid item therefore opens its own entry, and no negative number reaches the URI path.

In Next and Prev, the stored index is wrapped into the current list before it is stepped. The wrapped value is below size, so adding 1, or adding size - 1, cannot overflow for any list a widget could show, and the result stays non-negative. For indexes already in range, the outcome is unchanged: with five messages, Next from 4 gives 0 and Prev from 0 gives 4. That is also true of the index left from a longer list. Next from stored 7 with five messages gave (7 + 1) % 5 = 3 before and gives (2 + 1) % 5 = 3 now, the item after the one on screen in both cases.

The second gap is about ids. The comment on deleted promises that a later update carrying a deleted id adds nothing. addWidget honours that, but updateWidgetNews does not: it puts an index for any id, deleted ones included. draw returns early for such ids, so nothing shows, but the map gains an entry that removeWidget has already been called for and that nothing will remove again. The same happens through Next and Prev, which both end in updateWidgetNews. I will make updateWidgetNews skip the index when layouts has no entry for the id, while still storing the list. The list is shared, and callers expect it to be the latest one whatever the id. Skipping the index changes nothing a registered widget shows. For an id that was simply not added yet, addWidget resets the index to 0 anyway, so storing one early never mattered.

The comments have to follow. The class header gains a sentence saying news indexes may arrive out of range, negative ones included, and are wrapped. The messages field comment says draw wraps an index if the list shrank; it now also names the other case, an index stored while there was no list. The Prev comment about adding the size holds for any stored index only once the index is wrapped, so it says that. The updateWidgetNews comment no longer says the value is stored unchecked. It describes the wrap and the unregistered-id rule instead.

Nothing in the public surface changes. The method names, parameters, return values and click intents stay as they are, so the service calls keep compiling and a registered widget with an in-range index is drawn exactly as before. hasWidget is untouched, and the widget provider test that checks it after deletion still holds.

A test should pin down several cases. updateWidgetNews with five messages and newsId -1 draws item 4 rather than throwing. A stored Integer.MAX_VALUE followed by Next with five messages lands on item 3. Prev from -7 with five messages lands on item 2. A newsId stored with an empty list is wrapped once onNewsUpdate brings a list. And after removeWidget, calling updateWidgetNews or updateWidgetNewsNext for that id leaves newsIndexes without the id, while still replacing the shared messages.

@@ -5,7 +5,8 @@
  * callbacks store it and redraw every known widget through drawAll. draw builds a fresh
  * RemoteViews from the stored state, so a widget shows nothing until addWidget has registered its
  * id. Every method that reads or changes this state is synchronized on the instance, and draw and
- * drawAll run only under that lock.
+ * drawAll run only under that lock. A news index may arrive out of range, negative included, and
+ * is wrapped into the list, so no stored index makes draw read outside it.
  */
 package com.syverix.l1info.helpers;
 
@@ -60,7 +61,7 @@
 	private final Set<Integer> deleted = new HashSet<>();
 	/**
 	 * Shared by all widgets; each widget keeps only its own index into it, which draw wraps if the
-	 * list has since shrunk.
+	 * list has since shrunk or the index was stored while there was no list to wrap it into.
 	 */
 	private List<L1Message> messages;
 	/**
@@ -99,30 +100,49 @@
 
 	/**
 	 * Steps forward with wrap-around: with 5 messages and index 4, (4 + 1) % 5 gives 0. An id with
-	 * no stored index starts at 0.
+	 * no stored index starts at 0. The stored index is wrapped into the list before the step, so a
+	 * negative one or one near Integer.MAX_VALUE cannot overflow or step outside the list: with 5
+	 * messages, Integer.MAX_VALUE wraps to 2 and steps to 3.
 	 */
 	public synchronized void updateWidgetNewsNext(List<L1Message> messages, int id) {
 		if (messages == null || messages.isEmpty()) return;
 		Integer index = newsIndexes.get(id);
-		updateWidgetNews(messages, id, index == null ? 0 : (index + 1) % messages.size());
+		updateWidgetNews(messages, id, index == null ? 0 : (wrap(index, messages.size()) + 1) % messages.size());
 	}
 
 	public synchronized void updateWidgetNewsPrev(List<L1Message> messages, int id) {
 		if (messages == null || messages.isEmpty()) return;
 		Integer index = newsIndexes.get(id);
-		// Adding the size before subtracting keeps the result non-negative: with 5 messages and
-		// index 0, (0 + 5 - 1) % 5 gives 4, where (0 - 1) % 5 would give -1 in Java.
-		updateWidgetNews(messages, id, index == null ? 0 : (index + messages.size() - 1) % messages.size());
-	}
-
-	/**
-	 * Replaces the news list for all widgets, though only this one is redrawn now; newsId is
-	 * stored unchecked and wrapped later in draw.
+		// The stored index is wrapped into 0 to size - 1 first, so adding the size before
+		// subtracting keeps the result non-negative and cannot overflow: with 5 messages and
+		// index 0, (0 + 5 - 1) % 5 gives 4, where (0 - 1) % 5 would give -1 in Java, and a stored
+		// -7 wraps to 3 and steps to 2.
+		updateWidgetNews(messages, id, index == null ? 0
+				: (wrap(index, messages.size()) + messages.size() - 1) % messages.size());
+	}
+
+	/**
+	 * Replaces the news list for all widgets, though only this one is redrawn now. newsId may lie
+	 * outside the list, negative included: with a non-empty list it is wrapped into it before it is
+	 * stored, so -1 with 5 messages stores 4; with no list it is kept as given and wrapped in draw
+	 * once a list arrives. An id with no layout, deleted ones included, gets no index, though the
+	 * list is still stored.
 	 */
 	public synchronized void updateWidgetNews(List<L1Message> messages, int id, int newsId) {
 		this.messages = messages;
-		newsIndexes.put(id, newsId);
+		if (!layouts.containsKey(id)) return;
+		newsIndexes.put(id, messages == null || messages.isEmpty() ? newsId : wrap(newsId, messages.size()));
 		draw(id);
+	}
+
+	/**
+	 * Wraps any index, negative ones included, into 0 to size - 1: with size 5, 7 gives 2, -1
+	 * gives 4 and Integer.MAX_VALUE gives 2. Java's % keeps the sign of the dividend, so -1 % 5
+	 * alone would give -1. size must be positive.
+	 */
+	private static int wrap(int index, int size) {
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	/**
@@ -190,9 +210,10 @@
 
 		if (messages != null && !messages.isEmpty()) {
 			// Every id with a layout also has an index, since addWidget stores both and
-			// removeWidget drops both. The modulo wraps an index left over from a longer list:
-			// index 7 with 5 messages shows item 2.
-			int index = newsIndexes.get(id) % messages.size();
+			// removeWidget drops both. wrap brings back an index left over from a longer list or
+			// one stored while there was no list, negative ones included: index 7 with 5 messages
+			// shows item 2, and -1 shows item 4.
+			int index = wrap(newsIndexes.get(id), messages.size());
 			L1Message message = messages.get(index);
 			views.setTextViewText(R.id.Title, message.getTitle());
 			views.setTextViewText(R.id.feed, message.getFeed());
